The offline case checks only that the splash shows the connection message and starts nothing. It does not check that the merchant is still signed in, or that the app works once the network is back. The password-reset request has no offline case at all. Cover both: a lost connection must keep the session and let the next start get past the splash, and an offline reset request must show the connection message and be repeatable from the same screen. Also check that the session exists before the refused-refresh logout, and that refused reset requests leave the user where they are.

These tests cover what the screens show when a network call goes wrong. The two failures on the splash should end in opposite ways: a refused token refresh ends the session, while a missing connection must not touch it. Today only the first half of that contrast is asserted, through `assertNull(prefs.user)` in the refused-refresh case.

`offlineShowsCheckTheConnection` signs in, sets the active network info to null, builds the splash, compares the shown message with `R.string.check_internet_connection`, and checks that no activity was started. It never reads `prefs.user`. If the app cleared the stored user on a connection error and still showed the message, this test would pass, and the merchant would find themselves logged out after a ride through a tunnel. That is the most costly mistake this path can make, so it deserves an assertion.

The same test also ends while the device is still offline. Nothing shows that the kept session is usable afterwards. A stored user that is present but no longer gets the merchant past the splash would be little better than a cleared one, so I want a case that goes offline, comes back, and starts the app again.

The password-reset side has the matching gap. `errorAnswersShowTheirMessages` covers two answers from the server, a 400 for an unknown address and a 429 after five links, but not the situation in which no answer arrives. A user who presses the button without a connection should see the connection message, and should be able to press again later without reopening the screen.

Both new offline cases need a connection that goes away and then comes back, and the present test only takes it away. I put this into an `offline` helper that remembers `activeNetworkInfo`, sets it to null, runs a block and then sets the remembered value again. Restoring the remembered value is better than building a network info by hand, because it returns the test to the state the other cases already run in. The property is deprecated on the platform, so the helper carries a `DEPRECATION` suppression.

The position of the assertions relative to that block matters. `shownMessage` advances the main looper by one second, and part of the splash's work may happen during that second. The message therefore has to be read while the network is still missing. If I read it after the block, a late connectivity check could see the restored network and the test would depend on timing.

For the start after an offline one, I do not name the screen that follows. Routing of a healthy sign-in belongs to SplashRoutingTest according to the class comment, at least for the token refresh and force update, and repeating a destination here would tie this test to a choice it does not care about. What matters is that some activity is started and that it is neither `LoginWithMailActivity` nor `SplashActivity`. The first would mean the session was lost, and the second would mean the logout restart. Because `assertNotEquals` would also accept a null class name, I check for null first.

Waiting for that screen needs some care. The answer comes from the in-process Backend in real time, while a delay posted to the main looper only passes when virtual time is advanced. The second splash in the refused-refresh case is given one second of looper time before its intent is read, so a delay there is plausible. The condition passed to `awaitMain` therefore advances the looper by 100 ms on every poll, which covers both kinds of waiting.

The reset cases need the screen opened from the log-in, an address typed, the button clicked and the field's error read. Today this setup lives inside `errorAnswersShowTheirMessages`, including a local `request` function, so a second test could only copy it. I move it to class-level helpers: `openForgetPassword` for the route through the log-in, `requestReset` for typing and clicking, and `mailError` for the text under the field. The steps and their order stay as they are, including the idle between `setText` and `performClick`.

With the helpers in place, the offline reset case sends `nobody@example.com` inside the block. The message view must show the connection text, and the field must not show `R.string.user_not_found`, because no server has judged the address. After the block the same address is sent from the same activity, and the field must then show `user_not_found`. I choose the unknown address on purpose: its answer already has a visible text on this screen, whereas a successful request ends in a way these lines do not describe.

One assumption still has to be checked when this runs: the reset screen should present a missing connection through the same message view as the splash. The class comment attributes both screens' answers to `BaseViewModel.performNetworkCall`, and `shownMessage` documents the view as coming from `BaseActivity.showErrorMsg`, so this is probably the case. If it is not, the failure would itself be informative, since one of the two screens would be treating a lost connection differently.

I also sharpen the existing error case. At present it goes from the 400 to the 429 and stops there. I add a third request, again for `nobody@example.com`, after the limit for `m.email` has been reached. The field should change from `too_many_request` back to `user_not_found`. This pins down that the text follows the latest answer and that the limit on one address does not spill over to another. A final check that nothing was started confirms that none of these refusals moves the user on.

Two inputs show the difference. Suppose the app stored no user after an offline start: the present offline test sees the right message and a null next activity and passes, while the new one fails at `assertNotNull(prefs.user)`. Suppose instead that the field kept its first refusal after the limit: for the sequence unknown address, `m.email`, unknown address, the present test ends at the second step with `too_many_request` and passes, while the new one waits for `user_not_found` at the third step and fails.

The refused-refresh case gets one small precondition: `prefs.user` must not be null right after `signIn()`. Without it, the later `assertNull` would also hold if signing in had never stored a user, and it would prove nothing about the logout. The class comment lists what is covered here, so it has to mention the start after an offline one and the repeated reset request. All existing checks remain, and the offline ones simply run inside the block.

@@ -26,6 +26,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +39,9 @@
 
 /**
  * BaseViewModel.performNetworkCall's answers as the screens show them: the splash's user-data call of a
- * signed-in merchant (a refused token refresh, offline) and the password-reset request (error answers, 400
- * and 429). The token refresh and retry and the force update are in SplashRoutingTest.
+ * signed-in merchant (a refused token refresh, offline and the start after it) and the password-reset
+ * request (error answers, 400 and 429, offline and sending it again). The token refresh and retry and the
+ * force update are in SplashRoutingTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkCallTest {
@@ -73,9 +76,48 @@
         return activity.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
     }
 
+    /**
+     * Runs [block] without a connection and then puts the previous network back. Messages have to be
+     * read inside the block, because the looper may still be carrying the call there.
+     */
+    @Suppress("DEPRECATION")
+    private fun offline(block: () -> Unit) {
+        val cm = GlobalContext.get().get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        // A null active network is how the connectivity check is made to see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        block()
+        shadowOf(cm).setActiveNetworkInfo(network)
+    }
+
+    /** The password-reset screen, opened the way a user does it: from the log-in. */
+    private fun openForgetPassword(): ForgetPasswordActivity {
+        prefs.setFirstTimeOpenApp()
+        val login = Robolectric.buildActivity(LoginWithMailActivity::class.java).setup().get()
+        login.findViewById<TextView>(R.id.forget_pass_action).performClick()
+        // The click only records the intent; the intent is then replayed into a real
+        // ForgetPasswordActivity.
+        val intent = shadowOf(login).nextStartedActivity
+        return Robolectric.buildActivity(ForgetPasswordActivity::class.java, intent).setup().get()
+    }
+
+    private fun mailField(forget: Activity) = forget.findViewById<SohoEditTextComponent>(R.id.et_business_mail)
+
+    /** The error text under the mail field of the password-reset screen. */
+    private fun mailError(forget: Activity) = mailField(forget).findViewById<TextView>(R.id.tv_error).text.toString()
+
+    private fun requestReset(forget: Activity, address: String) {
+        mailField(forget).getEditText().setText(address)
+        // Idling lets the text change reach the form's state before the button is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        forget.findViewById<TextView>(R.id.btn_reset_password).performClick()
+    }
+
     @Test
     fun refusedRefreshLogsOutAndRestartsOnTheLogIn() {
         val m = signIn()
+        // Without a stored user to begin with, the assertNull below would prove nothing.
+        assertNotNull(prefs.user)
         // Neither token is known to the Backend, so the user-data call fails and the refresh
         // attempt is refused as well.
         m.token = "expired"
@@ -101,42 +143,68 @@
     @Test
     fun offlineShowsCheckTheConnection() {
         signIn()
-        val cm = GlobalContext.get().get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network is how the connectivity check is made to see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        offline {
+            val splash = splash()
+            assertEquals(splash.getString(R.string.check_internet_connection), shownMessage(splash))
+            // The splash navigates nowhere and stays on screen with the message.
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+        }
+        // Unlike a refused refresh, a lost connection does not log out.
+        assertNotNull(prefs.user)
+    }
+
+    @Test
+    fun startAfterOfflineGetsPastTheSplash() {
+        signIn()
+        offline { assertNotNull(shownMessage(splash())) }
 
         val splash = splash()
-        assertEquals(splash.getString(R.string.check_internet_connection), shownMessage(splash))
-        // The splash navigates nowhere and stays on screen with the message.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        awaitMain {
+            // The answer arrives in real time, but a delay after it only passes in looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
+        val next = shadowOf(splash).nextStartedActivity.component?.className
+        assertNotNull(next)
+        // The log-in would mean a lost session, the splash a logout.
+        assertNotEquals(LoginWithMailActivity::class.java.name, next)
+        assertNotEquals(SplashActivity::class.java.name, next)
+        assertNotNull(prefs.user)
+    }
+
+    @Test
+    fun offlineResetRequestCanBeSentAgain() {
+        val forget = openForgetPassword()
+        offline {
+            requestReset(forget, "nobody@example.com")
+            assertEquals(forget.getString(R.string.check_internet_connection), shownMessage(forget))
+            // No server has judged the address yet.
+            assertNotEquals(forget.getString(R.string.user_not_found), mailError(forget))
+        }
+
+        requestReset(forget, "nobody@example.com")
+        awaitMain { mailError(forget) == forget.getString(R.string.user_not_found) }
+        assertNull(shadowOf(forget).peekNextStartedActivity())
     }
 
     @Test
     fun errorAnswersShowTheirMessages() {
         val m = Backend.seedMerchant()
-        prefs.setFirstTimeOpenApp()
-        val login = Robolectric.buildActivity(LoginWithMailActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.forget_pass_action).performClick()
-        // The click only records the intent; the intent is then replayed into a real
-        // ForgetPasswordActivity.
-        val intent = shadowOf(login).nextStartedActivity
-        val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java, intent).setup().get()
-        val mail = forget.findViewById<SohoEditTextComponent>(R.id.et_business_mail)
-        val error = mail.findViewById<TextView>(R.id.tv_error)
-        fun request(address: String) {
-            mail.getEditText().setText(address)
-            // Idling lets the text change reach the form's state before the button is clicked.
-            shadowOf(Looper.getMainLooper()).idle()
-            forget.findViewById<TextView>(R.id.btn_reset_password).performClick()
-        }
+        val forget = openForgetPassword()
 
         // 400: the error body's code names the message
-        request("nobody@example.com")
-        awaitMain { error.text.toString() == forget.getString(R.string.user_not_found) }
+        requestReset(forget, "nobody@example.com")
+        awaitMain { mailError(forget) == forget.getString(R.string.user_not_found) }
 
         // 429: five links already sent to this address within ten minutes
         repeat(5) { Backend.call(null, "POST", "users/forget-password", obj("email" to m.email)) }
-        request(m.email)
-        awaitMain { error.text.toString() == forget.getString(R.string.too_many_request) }
+        requestReset(forget, m.email)
+        awaitMain { mailError(forget) == forget.getString(R.string.too_many_request) }
+
+        // The limit is that address's own, and the field follows the latest answer.
+        requestReset(forget, "nobody@example.com")
+        awaitMain { mailError(forget) == forget.getString(R.string.user_not_found) }
+        // None of the refusals moves the user on.
+        assertNull(shadowOf(forget).peekNextStartedActivity())
     }
 }
